Flagged rows whose getFirstTitle() is not 0 get no header text of their own. They show whatever the layout or a recycled row left behind, which can be another row's title. Screens need a way to give those headers their own text.

In getView, a row whose getNewsFlag() is true makes the header section visible. The header text is only written when getFirstTitle() == 0, and then it comes from R.string.baoxiannews. Any other value leaves news_b_titile untouched. Because convertView is recycled, that text is whatever the view last held. For example, a flagged row with getFirstTitle() == 1 drawn into a view that earlier showed a row with getFirstTitle() == 0 keeps the resource text. A fresh inflation shows the layout's default text instead. The visible header depends on scroll history, not on the bean.

I want to let the screen that owns the adapter supply the text for these other headers. It would be a plain setter next to setData and setNewsMoreItemClick, matching how the adapter already takes its callback and its data. The text is stored as a CharSequence, so a resolved string or styled text both work. One alternative is a fixed second string resource, but that picks a label for every screen. Another is branching on each possible getFirstTitle() value, but the adapter does not know what those values mean. A single caller-provided text covers the gap without guessing.

The existing behaviour has to stay for screens that never call the new setter, such as the activity and the fragment today. When the stored text is null, the non-zero branch does nothing, exactly as now. The zero case still uses the resource. Unflagged rows still hide the header with GONE, so the new text never shows for them. Setting the text calls notifyDataSetChanged() so rows already on screen pick it up at once, the same way setData does. The comment above the getFirstTitle() check describes the old two-way behaviour and needs rewording to mention the supplied text.

With the title set to "Health", a flagged row with getFirstTitle() == 1 shows "Health" whether its view is fresh or recycled. A row with getFirstTitle() == 0 still shows the resource text. A test should bind the same recycled view first to a zero row and then to a non-zero row, and check the header text in each case, both with and without the setter called.

@@ -29,6 +29,16 @@
     private List<SafeNewsBean> tellBeans;
     private Context context;
     private AdapterFace.onNewsResult newsResult;
+    private CharSequence otherHeaderTitle;
+
+    /**
+     * Sets the header text for flagged rows whose getFirstTitle() is not 0. While it is null,
+     * those rows leave their header text untouched.
+     */
+    public void setOtherHeaderTitle(CharSequence otherHeaderTitle) {
+        this.otherHeaderTitle = otherHeaderTitle;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<SafeNewsBean> tellBeans) {
         this.tellBeans = tellBeans;
@@ -83,10 +93,13 @@
         // with GONE so it takes no space.
         if (tellBeans.get(position).getNewsFlag()) {
             holder.news_title_layout.setVisibility(View.VISIBLE);
-            // The header text is set from a string resource only when getFirstTitle() is 0; for
-            // other values it keeps whatever the layout or a recycled row left there.
+            // The header text comes from a string resource when getFirstTitle() is 0; for other
+            // values it uses the text given through setOtherHeaderTitle, or, if none was given,
+            // keeps whatever the layout or a recycled row left there.
             if (tellBeans.get(position).getFirstTitle() == 0) {
                 holder.news_b_titile.setText(R.string.baoxiannews);
+            } else if (otherHeaderTitle != null) {
+                holder.news_b_titile.setText(otherHeaderTitle);
             }
         } else {
             holder.news_title_layout.setVisibility(View.GONE);
